When a driver is waiting for a customer to confirm an ordinary order, the trip details (start, destination, time, one way or return, mileage, passengers, days, price, status) appear only as separate labels. Nothing lets the driver take them elsewhere, so passing the trip to a navigation app, a colleague or a chat means retyping it. Drivers should be able to long-press the trip details to copy them to the clipboard as readable text, with a short confirmation. Fields with nothing in them should be left out. VIP orders, which show customer messages instead, need no such copy.

In the non-VIP branch, `initView` turns the entity into display strings. `place` strips the city prefix from the addresses. An empty end address becomes "位置待定", a trip way of "1" becomes "往返" and anything else "单程", and the mileage gets "Km" appended. The results go into nine separate TextViews inside `layout_text`. Nothing else reads them afterwards. That suits a screen only meant to be looked at, but a driver waiting for confirmation often needs the same trip somewhere else, and copying the labels out by hand is awkward.

The feature I want is a long press on the trip area that puts a labelled, multi-line summary on the clipboard and shows a toast. I will attach it with AndroidAnnotations' `@LongClick` on a method named `layout_text`, matching how the back button already uses `@Click` on `ibtn_back`. The framework binds it to the `layout_text` view by name, so no listener code goes into `initView`.

The choice that needs the most thought is where the summary text comes from. One route is to call the entity getters again and format them. That would repeat every display rule: the `place` split, the placeholder, the round-trip mapping and the "Km" suffix. Any later change to a rule would have to be made twice. It would also force me to guess the getters' types, since only `getTripMileage` is concatenated and most others go straight to `setText`. So I will build the summary from what the TextViews show, using `getText()` after they are filled. The copied text then always equals the screen, whatever the getters return.

The summary is built once, at the end of the trip branch, and kept in a private `tripSummary` field. The long-click handler only copies a prepared string. In the VIP branch the field stays null, and `layout_text` is `GONE` there anyway, so it cannot be long-pressed. The handler still returns early when the summary is empty, so a blank clipboard entry and a misleading "copied" toast can never happen.

Each line is a Chinese label like the rest of the screen, followed by the shown value. A small static helper appends "label + text + newline" only when the TextView's text is non-empty. `setText(null)` leaves a TextView empty, so a missing trip time or day is skipped rather than copied as a bare label. Trimming the result drops the trailing newline. The mileage view is different: if the getter returns null, the view already shows "nullKm". The summary reproduces that as shown, since fixing the display is a separate matter and I don't want the copy to disagree with the screen.

For the clipboard I will use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The toast is a plain `Toast.LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LongClick`. The newer clipboard API probably matches the app's minimum SDK, which still has to be checked. If it did not, the deprecated `android.text.ClipboardManager` with `setText` would be the fallback.

Here is an example. Take an entity with start "CityA,StationB", an empty end address, trip way "1", mileage 120, and the other fields filled. Today the screen shows "StationB", "位置待定", "往返" and "120Km", and a long press does nothing. With the change the screen is identical. A long press copies "出发地：StationB", "目的地：位置待定", "出发时间：…", "行程：往返", "里程：120Km" and so on, one per line, and shows "行程已复制". If the trip time were null, the "出发时间：" line would simply be missing. Opening the screen with type 1 still shows the message list, and long-pressing the list does not copy anything.

Nothing the callers do changes. They still pass the `entity` and `type` extras, and every existing label keeps its text, order and visibility. The added field is private, and the new methods are private or protected hooks used by the generated subclass. `place` and `ibtn_back` are untouched, and the header comment still holds, since the branch choice is the same.

A test should launch the generated activity with a type-0 bundle, long-press `layout_text`, and assert the primary clip's text line by line, including the placeholder destination and "往返". A second case should leave a field such as the trip time null and check that its line is absent. A third should open a type-1 order and confirm that the clipboard stays unchanged.

@@ -5,6 +5,9 @@
  */
 package com.dravino.findbusservice.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravino.findbusservice.BaseActivity;
 import com.dravino.findbusservice.R;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -39,6 +44,8 @@
 			tv_ticket_price, tv_Status;
 	@ViewById
 	protected ListView lv_voice;
+	/** 行程摘要，长按行程区域时复制；VIP订单为null */
+	private String tripSummary;
 
 	@AfterViews
 	protected void initView() {
@@ -65,6 +72,8 @@
 			tv_day.setText(entity.getTripDay());
 			tv_ticket_price.setText(entity.getMoney());
 			tv_Status.setText(entity.getTripStatus());
+			// 按界面上显示的内容整理行程，供长按复制
+			tripSummary = buildTripSummary();
 		}
 	}
 
@@ -77,6 +86,43 @@
 		return address.substring(address.indexOf(',') + 1);
 	}
 
+	/**
+	 * 把界面上显示的行程整理成文本，空的项不写
+	 */
+	private String buildTripSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "出发地：", tv_chufadi);
+		appendLine(sb, "目的地：", tv_mudidi);
+		appendLine(sb, "出发时间：", tv_orderdate);
+		appendLine(sb, "行程：", tv_way);
+		appendLine(sb, "里程：", tv_Mileage);
+		appendLine(sb, "人数：", tv_person_num);
+		appendLine(sb, "天数：", tv_day);
+		appendLine(sb, "价格：", tv_ticket_price);
+		appendLine(sb, "状态：", tv_Status);
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(label).append(text).append('\n');
+		}
+	}
+
+	/**
+	 * 长按行程区域，把行程复制到剪贴板
+	 */
+	@LongClick
+	protected void layout_text() {
+		if (TextUtils.isEmpty(tripSummary)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trip", tripSummary));
+		Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	protected void ibtn_back() {
 		finish();
